When a question edit fails, the Handler that receives the completion Message only ever sees a null obj. It cannot tell a rejected request on the server from a connectivity problem or an unexpected crash. It also gets no response code or message to show the user or to decide whether a retry makes sense. The completion Message should say which kind of failure happened and carry its details, such as the error type, the server response code and the error text. Callers that only check obj for null must keep working exactly as they do today.

Today run() calls updateQuestion once and splits failures three ways. An Echo360Exception whose getErrorType() is "SERVER_ERROR" is only logged, with its response code and server message. Any other Echo360Exception type is logged and also triggers Connectivity.checkForOffline. Any other Exception is logged on its own. All three paths then end the same way: a Message from _handler.obtainMessage() whose obj is still null. The distinction the code works out in the catch blocks is thrown away just before the Handler is told anything. The receiver is left with a single bit of information, success or not.

The details are already at hand inside the catch blocks: getErrorType(), getResponseCode(), getServerMessage() and getMessage(). So the fix is mostly about carrying them forward instead of only logging them. I want the outcome in Message.what, because that is what a Handler conventionally switches on. The details go in a Bundle attached with setData, since Message has no other typed slot for strings.

I'm not using arg1 for the response code. The code only ever puts the response code into string concatenation, so I can't rely on it being an int. Storing String.valueOf(e.getResponseCode()) in the Bundle works whatever its type is. I treat the server message the same way. getErrorType() is switched on against a string literal, so it is a String and can go in as it is. getMessage() is a String too and may be null, which Bundle.putString accepts.

For the codes, I'm adding public constants on the class. UPDATE_OK is 0, UPDATE_SERVER_ERROR is 1, UPDATE_REQUEST_ERROR is 2 for the non-server Echo360Exception types, and UPDATE_FAILED is 3 for any other exception. Choosing 0 for success matters for compatibility. An obtained Message that nobody touches already has what equal to 0, so a successful update looks exactly as it does now. obj is still the returned ListRequest, and no Bundle is attached. The Bundle keys are public constants as well, so callers read them by name rather than by repeating string literals.

The logging and the offline check stay exactly where they are, in the same order. Each branch just also records a status and fills the Bundle. The Bundle is created before the switch in the Echo360Exception catch so that both branches record the error type. The plain Exception catch creates its own Bundle with only the message. The null result on failure stays as well, so the comment about a null obj meaning a failed update remains true. The header comment, though, only describes obj. I'm extending it to mention what and the attached data, so it keeps describing the Message fully. Bundle needs an import from android.os, next to the existing Handler and Message imports.

Two examples. A server rejection with response code 500 today produces what = 0, obj = null and no data. With the new lines it produces what = 1, obj = null, and a Bundle with errorType "SERVER_ERROR", responseCode "500" and errorMessage set to the server's message. A successful call returning a ListRequest gives what = 0, that ListRequest as obj, and getData() as an empty Bundle, both before and after.

There are some edge cases. If getServerMessage() returns null, String.valueOf turns it into the text "null", which is acceptable for display or diagnosis. If the API returns null without throwing, the Message still reports UPDATE_OK with a null obj. That matches today's behaviour, and I'm not reinterpreting it here. Callers that switch on what are unlikely to exist, because what has always been 0, so the only visible difference for existing callers is a non-zero what on failures, which is exactly what is being asked for.

A test should drive run() with a fake Handler. It should check four things:
- Success yields what == UPDATE_OK with the result in obj.
- A SERVER_ERROR exception yields UPDATE_SERVER_ERROR with the response code and message in the Bundle, and no offline check.
- Another error type yields UPDATE_REQUEST_ERROR with the offline check still invoked.
- A generic exception yields UPDATE_FAILED with its message.

In every case it should also check that exactly one Message is sent.

@@ -3,10 +3,13 @@
  * the parsed reply to a Handler. run() calls the API once and logs any failure by error type.
  * Failures other than SERVER_ERROR also run an offline check against the Activity. Afterwards one
  * Message is always posted, whose obj is the returned ListRequest, or null if the call threw.
+ * Its what is one of the UPDATE_ codes below, and on failure a Bundle with the error type,
+ * response code and error message (under the KEY_ constants) is attached as its data.
  */
 package com.pelrifen.echoupload.networking.alp;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -17,6 +20,22 @@
 import com.pelrifen.echoupload.networking.Connectivity;
 
 public class UpdateQuestionForLesson implements Runnable {
+
+    /**
+     * Values placed in Message.what so the Handler can tell why an update failed.
+     * UPDATE_OK is 0, the same what an obtained Message has when nobody sets it.
+     */
+    public static final int UPDATE_OK = 0;
+    public static final int UPDATE_SERVER_ERROR = 1;
+    public static final int UPDATE_REQUEST_ERROR = 2;
+    public static final int UPDATE_FAILED = 3;
+
+    /**
+     * Keys of the Bundle attached to a failure Message.
+     */
+    public static final String KEY_ERROR_TYPE = "errorType";
+    public static final String KEY_RESPONSE_CODE = "responseCode";
+    public static final String KEY_ERROR_MESSAGE = "errorMessage";
 
     // Members
     private Handler _handler;
@@ -46,28 +65,45 @@
         // Null until the call succeeds, so a null obj in the posted Message signals a failed
         // update.
         ListRequest<QuestionResult> result = null;
+        // What the Handler is told about the outcome; failure details go into errorData.
+        int status = UPDATE_OK;
+        Bundle errorData = null;
         try {
             // The question id goes first here, ahead of the section and lesson ids, unlike in the
             // constructor.
             result = ApplicationContext.ApiComm().updateQuestion(_questionId, _sectionId, _lessonId, _body, _anonymous);
         } catch (Echo360Exception e) {
+            errorData = new Bundle();
+            errorData.putString(KEY_ERROR_TYPE, e.getErrorType());
             // A SERVER_ERROR is only logged; any other type also asks Connectivity to check for
             // offline state.
             switch (e.getErrorType()) {
                 case "SERVER_ERROR":
                     ApplicationContext.ApiLogger.logString("Echo360 Error UpdateQuestionForLesson - Server Response [" + e.getResponseCode() + "] Server Message: " + e.getServerMessage());
+                    status = UPDATE_SERVER_ERROR;
+                    errorData.putString(KEY_RESPONSE_CODE, String.valueOf(e.getResponseCode()));
+                    errorData.putString(KEY_ERROR_MESSAGE, String.valueOf(e.getServerMessage()));
                     break;
                 default:
                     ApplicationContext.ApiLogger.logString("[" + e.getErrorType() + "] Error Message: " + e.getMessage());
+                    status = UPDATE_REQUEST_ERROR;
+                    errorData.putString(KEY_ERROR_MESSAGE, e.getMessage());
                     Connectivity.checkForOffline(_context);
                     break;
             }
         } catch (Exception ex) {
             ApplicationContext.ApiLogger.logString("Error Getting UpdateQuestionForLesson " + ex.getMessage());
+            status = UPDATE_FAILED;
+            errorData = new Bundle();
+            errorData.putString(KEY_ERROR_MESSAGE, ex.getMessage());
         }
 
         Message completeMessage = _handler.obtainMessage();
+        completeMessage.what = status;
         completeMessage.obj = result;
+        if (errorData != null) {
+            completeMessage.setData(errorData);
+        }
         _handler.sendMessage( completeMessage );
     }
 }
